The Done button refuses to save a training start time at or before the reminder time, even when the user has switched the reminder off. A user who wants no reminder should be able to save any start time, midnight included. With the reminder on, the present rule must stay.

When Done is tapped, the only thing consulted is whether trainingRemindTime is strictly below trainingStartTime. trainingOpenRemind plays no part in that decision, although the switch listener keeps it current. A reminder that will never be used can therefore block the save: only the prompt appears and the screen stays open. The user's way out is to set an earlier time for a reminder they have turned off. For a start at midnight there is no way out, because no reminder can be below 0.

I let the switch state decide whether the comparison matters: a trainingOpenRemind of 0 passes straight away, and anything else goes through the same strict check as before. Moving the reminder automatically to fit the start time would also unblock the user, but it would silently overwrite a time they chose and may want back. I leave the reminder dialog's own rule alone, since picking a reminder time is a deliberate act and the order still makes sense there.

Take a start of 420 and a reminder of 510 with the switch off. Today 510 < 420 is false, so the prompt appears and nothing is saved; with the new condition the setting is accepted. The same pair with the switch on is still rejected. A start of 540 with a reminder of 510 passes in either switch state, now and afterwards.

One consequence is that a stored setting can now hold a reminder at or after the start, always with the reminder off. If the user later turns the switch on, Done applies the comparison again, so an invalid active reminder cannot be saved from here. Code that schedules reminders probably looks at the switch value first, but that should be checked. Tests should pin the 420/510 pair in both switch states, equal times in both, and a start of 0 with the reminder off. The class comment and the one above the condition both describe an unconditional rule, so they need rewording.

@@ -3,10 +3,11 @@
  * dialog, then saves the whole training setting. init takes the step goal and week value from the
  * launching intent, loads any saved setting, and uses it to set the reminder switch, the wheels
  * and the reminder label. The wheel and switch listeners keep trainingStartTime and
- * trainingOpenRemind current as the user edits. Both the Done button and the reminder dialog
- * accept a reminder only when it is strictly earlier than the start time, in minutes after
- * midnight. On success it opens TrainingPlanActivity, stores a new TrainingSetInfo stamped with
- * CalendarUtil.getCalendar() and closes.
+ * trainingOpenRemind current as the user edits. The reminder dialog accepts a reminder only when
+ * it is strictly earlier than the start time, in minutes after midnight. The Done button applies
+ * the same rule while the reminder switch is on; with the switch off it accepts any start time and
+ * keeps the reminder time as it is. On success it opens TrainingPlanActivity, stores a new
+ * TrainingSetInfo stamped with CalendarUtil.getCalendar() and closes.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -158,10 +159,12 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.btn_done) {
-            // A strict check in minutes after midnight: with start 540, a reminder of 510 passes,
-            // but 540 or later is rejected. Then only the prompt appears, nothing is saved and the
-            // screen stays open. A start of 0 rejects every reminder.
-            if (trainingRemindTime < trainingStartTime) {
+            // With the reminder switched off its time is not used, so any start time may be saved.
+            // Otherwise a strict check in minutes after midnight: with start 540, a reminder of 510
+            // passes, but 540 or later is rejected. Then only the prompt appears, nothing is saved
+            // and the screen stays open. A start of 0 can only be saved with the reminder off.
+            boolean remindOff = trainingOpenRemind == 0;
+            if (remindOff || trainingRemindTime < trainingStartTime) {
                 Intent intent = new Intent(this, TrainingPlanActivity.class);
                 startActivity(intent);
                 String calendar = CalendarUtil.getCalendar();
